The offline screen gives no sign that a retry is under way. After the user taps the retry button, the icon and the button look exactly as before, so the tap seems to have done nothing, and every further tap calls the retry callback again. Callers need a way to tell the screen that a retry is running. While it runs, the icon should visibly show activity, and the button should look inactive, be marked as disabled for accessibility services and ignore taps. Callers that do not use this option must see no difference.

NoInternetLayout takes three parameters: onRetryClicked, okayButtonVisibility and modifier. None of them describes what happens after the user taps retry. The button receives onRetryClicked directly as its onClick, and the icon is an Image with a fixed size of 50.dp. The caller therefore has no means of making this screen reflect a connection attempt that is still running.

That gap matters on this screen in particular. A retry without a connection probably takes a while to fail, and when it fails the same screen stays up. The user cannot tell a tap that was ignored from a tap that is being worked on, and the natural reaction is to tap again. Since nothing stands between the button and the callback, each of those taps reaches the caller as a new retry.

The only lever available today is okayButtonVisibility, which according to the header comment hides the button when it is true. A caller could set it during a retry, but then the button disappears and leaves just the icon and the text. That stops the repeated taps, but it removes the very control the user has just touched and still shows no activity. The flag also carries a different meaning, so I prefer not to overload it.

I add a Boolean parameter, isRetrying, with a default of false. The header says that the screen holds no state of its own and that the caller decides what retry does, and a parameter respects that division. If the screen set a busy state itself on tap, it would not know when to clear it, because onRetryClicked returns Unit and says nothing about completion. The parameter goes last, after modifier, so a call that passes the existing arguments by position still binds them to the same parameters.

For the activity sign I let the existing icon fade in and out. A spinner from a Material library would be the obvious alternative, but the imports I am working with come from the Compose animation, foundation, runtime and ui packages, and I do not want to add a dependency for one indicator. A changed button title such as a "connecting" text would need a new string resource with translations. The fade needs neither, and it leaves the size of the icon alone, so the content below it does not move.

The fade lives in a small private composable, retryPulseAlpha, which returns a State of Float. When isRetrying is false it returns a constant state of 1f and starts no infinite transition, so an idle offline screen does not keep requesting frames for it. When isRetrying is true, it animates between 1f and 0.3f with RepeatMode.Reverse, and each fade takes 700 milliseconds. The value is read inside the graphicsLayer block rather than in the body of the layout, so a new frame updates the icon's layer without recomposing NoInternetLayout.

On the button, the onClick lambda checks isRetrying before it calls onRetryClicked. I would rather pass an enabled argument, but I do not know that OutlineRoundedButton accepts one, so I keep to the parameters that are already used here. The modifier gets an alpha of 0.5f during a retry, which gives a static cue beside the moving icon. It also gets the disabled semantics property, so that accessibility services can announce the state. That announcement depends on OutlineRoundedButton applying its modifier to the clickable node, which is probably so but still has to be checked with a screen reader. A press effect inside the button may also still show on a blocked tap.

Take a user who taps once, after which the caller starts a retry, and who then taps twice more before it ends. Under the present lines onRetryClicked runs three times, and the icon is fully opaque throughout. Under the new lines, with isRetrying set to true after the first tap, onRetryClicked runs once. The icon starts at an opacity of 1, reaches 0.3 after 700 milliseconds and is back at 1 after 1400 milliseconds, while the button is drawn at half opacity. If the caller never passes isRetrying, three taps still give three calls, and both opacities stay at 1.

A few edge cases follow from this. A second tap that arrives before the caller's new value has been composed still gets through, because the screen only knows what it is told; a caller that needs strict exclusion has to guard its own retry. When isRetrying returns to false in the middle of a fade, the icon jumps straight to full opacity. I accept that, because the end of a retry is a real change of state. If the button is hidden while isRetrying is true, only the icon pulses, which suits a caller that retries automatically.

The comments need to follow the behaviour. The header describes what the caller controls, so it gains a sentence about isRetrying, and the KDoc of NoInternetLayout explains the flag, including that the caller must set it back to false once the attempt ends. Without that last point, a caller could easily leave the screen with a button that never responds again. The opacities and the fade duration become named private constants, so that their purpose is clear where they are used.

A Compose test should pin down the behaviour of the callback first. With the default, a click on the retry button calls onRetryClicked once. With isRetrying set to true, a click leaves the count at zero and the button is reported as not enabled. After the flag goes back to false, the next click counts again, which proves that the lambda does not hold on to a stale value. For the fade, a test with a controlled clock is better than one that waits in real time, because the infinite transition may keep the composition from becoming idle.

@@ -2,11 +2,17 @@
  * Draws a centred, full-screen offline message: a wifi-off icon, a title, a hint to turn on wifi
  * or cellular data, and an optional retry button that calls back to the caller. The screen holds
  * no state of its own. The caller decides when to show it and what retry does, and hides the
- * button by passing okayButtonVisibility as true.
+ * button by passing okayButtonVisibility as true. While a retry is running, the caller passes
+ * isRetrying as true: the icon pulses, and the button is dimmed and ignores taps.
  */
 package org.mivevio.bykerr.uiRevamp.compose.helpers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +49,32 @@
 import org.mivevio.bykerr.uiRevamp.compose.ui.theme.regular
 import org.mivevio.bykerr.uiRevamp.compose.ui.theme.semiBold
 
+/** Lowest opacity the icon fades to while a retry is running. */
+private const val PULSE_MIN_ALPHA = 0.3f
+
+/** Duration of one fade, in one direction. */
+private const val PULSE_FADE_MILLIS = 700
+
+/** Opacity of the retry button while it ignores taps. */
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 /**
  * By default the layout fills the screen on white. A caller passing its own modifier replaces both
  * the size and the background, not just one.
+ *
+ * Pass isRetrying as true while a retry is running. The icon then pulses, and the retry button is
+ * dimmed, marked as disabled and does not call onRetryClicked. The layout cannot tell when the
+ * retry ends, so the caller has to set the flag back to false.
  */
 @Composable
 fun NoInternetLayout(
     onRetryClicked: () -> Unit,
     okayButtonVisibility: Boolean = false,
-    modifier: Modifier = Modifier.fillMaxSize().background(color = Color.White)
+    modifier: Modifier = Modifier.fillMaxSize().background(color = Color.White),
+    isRetrying: Boolean = false
 ) {
+    val iconAlpha = retryPulseAlpha(isRetrying)
+
     // The Box centres the column vertically within the available height, while the column stacks
     // its children from the top.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -63,7 +91,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_wifi_off),
                 contentDescription = null,
-                modifier = Modifier.size(50.dp)
+                modifier = Modifier
+                    .size(50.dp)
+                    .graphicsLayer { alpha = iconAlpha.value }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -97,16 +127,40 @@
                 // Background and border share lightBlue, so the outline blends into the fill.
                 // widthIn keeps the button at least 112dp wide even for short titles.
                 OutlineRoundedButton(
-                    onClick = onRetryClicked,
+                    onClick = { if (!isRetrying) onRetryClicked() },
                     text = buttonTitle,
                     fontSize = 16.sp,
                     textColor = Color.White,
                     borderColor = lightBlue,
                     backgroundColor = lightBlue,
                     fontFamily = semiBold,
-                    modifier = Modifier.widthIn(min = 112.dp)
+                    modifier = Modifier
+                        .widthIn(min = 112.dp)
+                        .alpha(if (isRetrying) BUSY_BUTTON_ALPHA else 1f)
+                        .semantics { if (isRetrying) disabled() }
                 )
             }
         }
     }
 }
+
+/**
+ * Opacity of the icon: constant at 1 when idle, fading back and forth while a retry is running.
+ * It is returned as a State so that only the icon's layer reads it, and the layout does not
+ * recompose on every frame.
+ */
+@Composable
+private fun retryPulseAlpha(isRetrying: Boolean): State<Float> {
+    if (!isRetrying) {
+        return rememberUpdatedState(1f)
+    }
+
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
